Some steps in the display standard tests make more than one web service call, but the tests can only read the latest call easily. When a step needs any other call, they fall back on raw request filtering or on a substring search of the escaped XML body. As a result, the number that the new stand's search sends is matched only by its prefix. In the delete-after-picking test, a request on any other path counts towards the two calls being waited for. The tests should be able to read every call since the last serve, decoded and in order, and check each one exactly.

Today a test reads what the app posted through sent(). It waits for the latest call on the web service path and decodes its jsonStr through json(). For most steps that is enough, because one click leads to one call. Two places in the file are different, and in both the test has to work around sent().

The first is the add-stand step of aStandardIsFoundAddedAndGetsGoodsAndAPhoto. The confirm click sends the add, and the app then searches for the new stand by number. To read the add, the test streams over backend.requests() itself, filters on the path ending in /WMAppWebService.asmx, and takes findFirst. To wait for the search, it repeats the same filter with count() == 2. To check the search, it reads the raw body of backend.last and looks for the substring "StandPcdNo&quot;:&quot;02". That check is loose in two ways. It works on the escaped XML rather than on the decoded JSON that every other assertion uses. It is also a contains check, so a body carrying StandPcdNo "021" or "02X" would pass as well. The page then shows "02" in the spinner, so the test would probably still catch that through the later assertions, but the request check itself does not pin the number.

The second is aDeleteAfterPickingAnotherNumberSparesThePreviousStand. There the test waits for backend.requests().size() == 2. Its comment says the two are the search for "02" and the delete, and it then reads sent() for the delete's StandNo. But requests() holds every request the backend saw, on any path. If the page asked for anything else, a picture for example, the wait could end after the search and one non-service request. sent() would then return the search for "02", not the delete. The assertNotEquals on StandNo would then be checking the search's fields, and if the search is keyed by StandPcdNo alone, getString("StandNo") would throw without ever seeing the delete. The test would not notice whether the delete named the old stand.

Both problems have the same cause: the file has no way to say "all web service calls since the last serve, decoded, in order". I want a calls() helper that walks backend.requests() and keeps those on the service path. It decodes each one through the existing json() and returns them as a list in arrival order. The order can be relied on because the present code already treats findFirst on that stream as "the first call since", and the add-stand comment rests on that.

calls() throws Exception because json() does, and the lambdas given to waitFor cannot throw checked exceptions. So a second helper, callCount(), counts the service calls without decoding anything. It is the same stream filter the add-stand step writes inline today, moved to one place so waits and reads agree on what counts as a call.

I considered widening sent() instead, for example giving it an index. But sent() has a clear meaning that the header comment and most tests rely on: wait for a call, then read the latest one. An index would make every caller think about positions. A separate list keeps sent() as it is for the one-call steps and gives the multi-call steps a plain view of the whole sequence. I also considered keeping the raw-body check and adding the decoded one beside it. The decoded equality is strictly stronger than the substring search, so the substring check adds nothing once the decoded call is checked, and I drop it in favour of the exact comparison.

In the add-stand step, the add is read as calls().get(0). That gives the same element findFirst gives today, so its two assertions, StandPcdNo "02" and StandPcdNum "2", keep their meaning. The wait becomes callCount() == 2 together with the existing check that the executor pool is idle. After it, the test takes calls() once more and asserts that there are exactly two calls. It also asserts that the second one, decoded, has StandPcdNo equal to "02". With the present lines, a second body carrying StandPcdNo "021" would match the contains check. With the new lines, getString("StandPcdNo") returns "021", which is not equal to "02", so the test fails. The size check also means a third call that slipped in before the read is reported, rather than hidden behind last().

I keep the sent() call just after the confirm click. It is still how the step waits for the first call to arrive, and its comment already says the value is dropped. I mend that comment so it says the add is read from the list, and I leave the "first call since" remark, which stays true.

In the delete-after-picking test, the wait becomes callCount() == 2, so only service calls count. After it, the test reads both calls. The first must carry StandPcdNo "02": that is the search started by the spinner at layout, and the test already asserts this through sent() earlier. The second is the delete, and its StandNo must not be "S001". Take the case where the page also fetched something on another path. Under the present lines, requests().size() reaches 2 after the search and that extra request. sent() then reads the search, and the assertNotEquals is checking the wrong call. Under the new lines, the wait holds until the delete itself has arrived on the service path, and the StandNo check reads that call by position. The earlier assertEquals("02", sent()...) stays where it is, since at that point only the search has been sent.

There are edge cases. If a step makes no service calls, calls() returns an empty list. That suits a check of "nothing was sent", but the bad-input test already does that with backend.last returning null, and I leave that test alone. If the app sent a call whose body had no jsonStr element, calls() would fail through the assertTrue in json(), as sent() already does. That is the right outcome for a malformed call. calls() reads the list at the moment it is called, so it must follow a wait. Both uses do: one after the callCount wait, and the read of the add after sent() has seen at least one call.

Both helpers read the current backend field, so like sent() they only see calls made since the last serve. The comment on the backend field lists the readers this applies to, and I add calls() to that list. The file's header comment explains sent(). I add a sentence there on the list of calls and the count, so a reader of the top of the file knows where to turn when a step makes several calls.

No assertion gets weaker. Every value checked today is still checked: the add's number and count, the search's number, and the delete's stand. The search's number is now compared exactly on the decoded JSON, the add step also checks how many calls there were, and the delete test waits on service calls only. The helpers use only what the file already has: Backend.Request and its path field, backend.requests(), json(), ArrayList, and the fully qualified java.util.List that the file already writes out in the goods test. No new import is needed.

@@ -3,7 +3,9 @@
  * search list, photo viewer) against a Backend that answers from a resource directory. Each test
  * calls serve() just before the action whose request it checks. sent() then waits for the latest
  * web service call and decodes its jsonStr into a JSONObject, so the assertions read exactly the
- * fields the app posted. naviStored seeds Hawk with the filter bean and the keys the screens read
+ * fields the app posted. Where one step makes several calls, calls() gives all of them since the
+ * last serve, decoded and in order, and callCount() lets a test wait until that many have arrived.
+ * naviStored seeds Hawk with the filter bean and the keys the screens read
  * at start, and tests that open the promo page directly edit that bean first. setUp and tearDown
  * bracket a spinner system property, and setUp stores the phone number that later requests carry.
  */
@@ -66,8 +68,8 @@
 public class StandTest {
 
     /**
-     * Replaced on every serve call, so sent(), last() and requests() only see calls made after the
-     * most recent serve.
+     * Replaced on every serve call, so sent(), calls(), last() and requests() only see calls made
+     * after the most recent serve.
      */
     private Backend backend;
 
@@ -112,6 +114,29 @@
         // Undoes the XML escaping, with &amp; last so an escaped "&amp;quot;" ends as "&quot;" and
         // not as a quote; for example {&quot;Mandt&quot;:&quot;300&quot;} becomes {"Mandt":"300"}.
         return new JSONObject(m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+    }
+
+    /**
+     * Every call of the web service since the last serve, decoded as sent() decodes one and in the
+     * order the app made them, so a step that makes several calls can check each of them and how
+     * many there were. Read it after a wait: it only holds the calls in at the moment it is called.
+     */
+    private java.util.List<JSONObject> calls() throws Exception {
+        java.util.List<JSONObject> all = new ArrayList<>();
+        for (Backend.Request call : backend.requests()) {
+            if (call.path.endsWith("/WMAppWebService.asmx")) {
+                all.add(json(call));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * How many calls of the web service have arrived since the last serve. Requests on other
+     * paths, such as pictures, are not counted; nothing is decoded, so waitFor can poll it.
+     */
+    private long callCount() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/WMAppWebService.asmx")).count();
     }
 
     /** The filter lists as PCDStandMenuAct leaves them in Hawk for region 300 (blank first entries for search). */
@@ -216,20 +241,22 @@
         assertEquals("02", Shell.text(dialog.findViewById(R.id.pcd_dialog_no)));
         ((Spinner) dialog.findViewById(R.id.pcd_dialog_num)).setSelection(1);
         dialog.findViewById(R.id.pcd_dialog_confirm).performClick();
-        // Only waits for a call to arrive; its value is dropped because the last call may already
-        // be the new stand's search rather than the add.
+        // Only waits for a call to arrive; its value is dropped and the add is read from calls(),
+        // because the last call may already be the new stand's search rather than the add.
         sent();
         // the first call since: the new stand's search may already have followed it
-        JSONObject add = json(backend.requests().stream().filter(r -> r.path.endsWith("/WMAppWebService.asmx")).findFirst().get());
+        JSONObject add = calls().get(0);
         assertEquals("02", add.getString("StandPcdNo"));
         assertEquals("2", add.getString("StandPcdNum"));
         waitFor(() -> "增加陈列信息成功！".equals(ShadowToast.getTextOfLatestToast()));
         // the number spinner, filled anew, then loads the new stand (on the app's pool): its answer is in before the next
-        // step (the stand's picture may be fetched meanwhile)
-        waitFor(() -> backend.requests().stream().filter(r -> r.path.endsWith("/WMAppWebService.asmx")).count() == 2
-                && WmHelperAplication.getExecutorService().getActiveCount() == 0);
-        // The raw body still carries XML escapes, hence the &quot; in the text searched for.
-        assertTrue(backend.last("/WMAppWebService.asmx").body.contains("StandPcdNo&quot;:&quot;02"));
+        // step (the stand's picture may be fetched meanwhile, but is not counted as a call)
+        waitFor(() -> callCount() == 2 && WmHelperAplication.getExecutorService().getActiveCount() == 0);
+        // Exactly the add and then the search for the new stand, whose number is compared whole
+        // on the decoded JSON.
+        java.util.List<JSONObject> added = calls();
+        assertEquals(2, added.size());
+        assertEquals("02", added.get(1).getString("StandPcdNo"));
         Spinner numbers = promo.findViewById(R.id.pcd_no);
         // After the add, the number spinner shows the new number and the page shows its stand.
         assertEquals("02", numbers.getSelectedItem());
@@ -404,9 +431,12 @@
 
         promo.findViewById(R.id.delete_stand_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Two calls in all: the search for "02" and the delete.
-        waitFor(() -> backend.requests().size() == 2);
-        assertNotEquals("S001", sent().getString("StandNo"));
+        // Two calls of the web service in all: the search for "02" and then the delete. Only those
+        // are counted, so a request on another path cannot end the wait before the delete is in.
+        waitFor(() -> callCount() == 2);
+        java.util.List<JSONObject> both = calls();
+        assertEquals("02", both.get(0).getString("StandPcdNo"));
+        assertNotEquals("S001", both.get(1).getString("StandNo"));
     }
 
     /** On the promo page a goods row is deleted from its long-press menu, a photo from its viewer, and the page shows the photos left. */
